Every id getter on the analytics facade blocks its caller for a wait fixed in the code: 50 for the pseudo id and 500 for the app instance, session, client and random ids. An app that asks for ids on a thread it cannot stall has no way to shorten that, and a background job cannot allow more. Let whoever creates the facade choose these waits, with the pseudo id, the random id and the remaining three set independently. Refuse zero or negative waits. Facades created as they are today must keep today's waits.

The getters in this facade look like plain reads but are blocking calls. Each one creates a SyncResult, enqueues a task that carries it, and then waits on that holder. The length of the wait is a literal at the point of the call: 50L for the pseudo id, 500L for the app instance id, the session id, the client id and the random id. The constructor takes only the core, so nothing a creator passes in can influence those numbers.

That matters because the right wait depends on the calling thread, and the facade knows nothing about it. Code that gathers the app instance, session and client ids one after another can be held for up to 1500 in total when the core's queue is slow. On a thread that draws the screen that is probably too long. For a background upload, 500 each may be too short, and it would rather wait than go without an id.

The random id is a special case. When the extracted Long is null, the method falls back to an id generated locally, so its caller gets a value either way. Giving up early there costs only the core's own answer, whereas giving up early on a session id probably leaves the caller with nothing useful. One shared number would tie together two decisions with quite different consequences.

So I want three settings: one for the pseudo id, one for the random id, and one for the app instance, session and client ids together. Those last three pass the same 500L to the same awaitString call today, and I see no reason in these lines to separate them. Five settings would be more flexible, but they would mostly make people repeat the same number three times.

I considered putting a timeout parameter on each getter. The getters implement AnalyticsApi, so that would either widen the interface or add methods reachable only through the concrete class. It would also push the decision to every call site, when it is really a property of how the app uses the facade. A choice made once, at construction, fits better and leaves the getter signatures alone.

A setter on the facade is the other obvious route. I am against it because the facade is probably shared between threads, and a mutable timeout would raise questions about visibility and about which value a call already in progress uses. A final field assigned in the constructor avoids both. Two parts of an app that need different waits can each build a facade over the same core.

Passing three bare longs to the constructor would work, but it reads badly: nothing at the call site tells which number is which, and swapping two of them still compiles. I prefer a small immutable nested class, IdTimeouts, with a DEFAULT instance and one with method per setting. A creator then writes IdTimeouts.DEFAULT.withRandomId(20L) and states only what differs from the usual behaviour.

The existing one-argument constructor has to stay, and it delegates with IdTimeouts.DEFAULT, which holds 50, 500 and 500. It still accepts a null core without complaint, because the new constructor assigns the core unchecked as before and the getters do their own requireNonNull. The timeouts argument is new, so I can be strict with it: a null there fails at construction and not later inside some getter.

Zero needs a decision. SyncResult is probably built on a timed wait, and in Java Object.wait(0) means waiting without limit, the opposite of what someone writing zero would expect. Negative values make no sense in any reading. I reject both with an IllegalArgumentException that names the setting and the value. The check sits in the private constructor, so every with method passes through it and no invalid instance can exist.

I deliberately do not promise a unit more precisely than the code does. The numbers go straight to awaitString and awaitResult, which take them as longs; milliseconds is the likely unit, but that should be checked in SyncResult before anyone writes it into the documentation. Saying that the values are passed on unconverted is accurate and is enough for a reader to look it up.

Take getSessionId on a facade built with the core alone. Today it calls awaitString(500L); afterwards it calls awaitString(timeouts.lookupIds), which is 500, so the wait is identical. If the facade is built with IdTimeouts.DEFAULT.withLookupIds(100L), the same call waits at most 100, and fetching all three ids in turn is bounded by 300 where it was 1500. The pseudo id on that facade still waits 50 and the random id 500.

Take generateRandomId when the core never answers. Today it waits the full 500, gets a null Long and goes into the fallback branch. With withRandomId(20L) it reaches the same branch after 20. If the answer would have arrived at 100, the default facade still returns the core's id, while the shorter one returns a local id. That is a real trade, so the comment beside the wait should spell it out.

Several comments quote the literals and would become false. The one in getPseudoId calls its wait a tenth of the 500 the other getters pass, which holds only for the defaults. The one in generateRandomId speaks of the 500 wait. Both need to refer to the setting instead, and the overview at the top of the file should mention that the timeout can be chosen, since that is where a reader learns that the getters block at all.

Tests should pin down that the one-argument constructor yields 50 for the pseudo id and 500 for the others, and that each with method changes its own setting and leaves the other two and the instance it was called on untouched. They should also check that 0 and -1 are refused for every setting while 1 is accepted. For the random id, a core that never runs its task and a small timeout should still produce a value, well before 500.

@@ -2,8 +2,9 @@
  * Implements the analytics API by turning each call into a task queued on one shared core object.
  * Setters such as screen name, user id, user property, event and default parameters return right
  * after enqueueing. The id getters enqueue a task that fills a fresh SyncResult and then block on
- * it with a timeout. generateRandomId adds a local fallback for when no id arrives. The three
- * user-property queries skip the queue and call the core directly.
+ * it with a timeout, which the creator of the facade may choose through IdTimeouts.
+ * generateRandomId adds a local fallback for when no id arrives. The three user-property queries
+ * skip the queue and call the core directly.
  */
 package app.analytics;
 
@@ -36,8 +37,70 @@
      */
     public final SuccessObserverAlt bridge;
 
+    /** How long the id getters wait for the core; never null. */
+    private final IdTimeouts timeouts;
+
+    /** Creates a facade whose id getters wait as long as {@link IdTimeouts#DEFAULT} says. */
     public AnalyticsFacade(SuccessObserverAlt instance) {
+        this(instance, IdTimeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a facade whose id getters wait as long as the given timeouts say. Facades with
+     * different timeouts may share one core.
+     */
+    public AnalyticsFacade(SuccessObserverAlt instance, IdTimeouts timeouts) {
         this.bridge = instance;
+        this.timeouts = Objects.requireNonNull(timeouts);
+    }
+
+    /**
+     * The longest time each id getter waits for its answer. The values are passed to SyncResult
+     * unconverted, so they are in the unit that its await methods take. Instances are immutable:
+     * start from {@link #DEFAULT} and use the with methods to get a changed copy.
+     */
+    public static final class IdTimeouts {
+
+        /** Waits 50 for the pseudo id and 500 for every other id. */
+        public static final IdTimeouts DEFAULT = new IdTimeouts(50L, 500L, 500L);
+
+        private final long pseudoId;
+        private final long lookupIds;
+        private final long randomId;
+
+        private IdTimeouts(long pseudoId, long lookupIds, long randomId) {
+            this.pseudoId = requirePositive("pseudoId", pseudoId);
+            this.lookupIds = requirePositive("lookupIds", lookupIds);
+            this.randomId = requirePositive("randomId", randomId);
+        }
+
+        /** Returns a copy with another timeout for getPseudoId. */
+        public IdTimeouts withPseudoId(long timeout) {
+            return new IdTimeouts(timeout, lookupIds, randomId);
+        }
+
+        /** Returns a copy with another timeout for getAppInstanceId, getSessionId, getClientId. */
+        public IdTimeouts withLookupIds(long timeout) {
+            return new IdTimeouts(pseudoId, timeout, randomId);
+        }
+
+        /**
+         * Returns a copy with another timeout for generateRandomId. When it runs out, that method
+         * still returns an id, but one generated locally.
+         */
+        public IdTimeouts withRandomId(long timeout) {
+            return new IdTimeouts(pseudoId, lookupIds, timeout);
+        }
+
+        private static long requirePositive(String name, long timeout) {
+            // Zero is refused too: for Object.wait it means "no limit", the opposite of what a
+            // caller asking for a zero timeout would expect.
+            if (timeout <= 0L) {
+                throw new IllegalArgumentException(
+                        name + " timeout must be positive: " + timeout);
+            }
+            return timeout;
+        }
     }
 
     @Override
@@ -86,9 +149,9 @@
         // answer.
         SyncResult result = new SyncResult();
         core.enqueue(new GetPseudoIdTask(core, result));
-        // The pseudo id waits with a timeout of 50, a tenth of the 500 that the other getters pass
-        // to the same kind of wait.
-        return result.awaitString(50L);
+        // The pseudo id has a timeout of its own, by default a tenth of the one that the other
+        // getters pass to the same kind of wait.
+        return result.awaitString(timeouts.pseudoId);
     }
 
     @Override
@@ -97,7 +160,7 @@
         Objects.requireNonNull(core);
         SyncResult result = new SyncResult();
         core.enqueue(new GetAppInstanceIdTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(timeouts.lookupIds);
     }
 
     @Override
@@ -106,7 +169,7 @@
         Objects.requireNonNull(core);
         SyncResult result = new SyncResult();
         core.enqueue(new GetSessionIdTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(timeouts.lookupIds);
     }
 
     @Override
@@ -115,7 +178,7 @@
         Objects.requireNonNull(core);
         SyncResult result = new SyncResult();
         core.enqueue(new GetClientIdTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(timeouts.lookupIds);
     }
 
     @Override
@@ -124,8 +187,10 @@
         Objects.requireNonNull(core);
         SyncResult result = new SyncResult();
         core.enqueue(new GenerateRandomIdTask(core, result));
-        // A null Long here is handled below as "no id arrived within the 500 wait".
-        Long id = (Long) SyncResult.extract(result.awaitResult(500L), Long.class);
+        // A null Long here is handled below as "no id arrived within the randomId timeout". A
+        // shorter timeout makes the local fallback more likely, but never leaves the caller
+        // without an id.
+        Long id = (Long) SyncResult.extract(result.awaitResult(timeouts.randomId), Long.class);
         long value;
         if (id == null) {
             // no answer in time: fall back to a locally generated id
